When the server replies to an event creation request without a usable event id, the success handler misbehaves. On the dating-card path a missing or non-numeric tid throws NumberFormatException, which crashes the app after the calling screens have already been finished. On the detail path the event screen opens with id 0 and shows nothing useful. A reply without a positive event id should be treated as a failure: the usual error toast appears, the current screens stay open and nothing is broadcast. Replies that carry a proper id should behave exactly as they do today.

Today onSuccess dismisses the dialog and calls owner.finishActivities straight away. It then branches on openDatingCard, and each branch reads tid from the JSON reply in its own way. The card branch calls Integer.valueOf(response.optString("tid")). optString returns an empty string for a missing key, and Integer.valueOf("") throws NumberFormatException. Nothing catches it, so the handler dies halfway through. By then finishActivities has run and the dialog is gone, so the user is left on whatever screen sat underneath, or the app crashes. The detail branch uses response.optInt("tid"), which quietly yields 0 for a missing key, and EventDetailUI is started with that 0.

The root cause is that the reply is never checked before the handler commits to the success flow. The tid is the one value both branches depend on, and each branch parses it separately, with different rules and different failure modes. I want a single place that decides whether the reply carries a usable event id, and I want that decision made before finishActivities runs.

I will read the id once, with response.optInt and an explicit fallback constant, INVALID_TID set to -1. Then I treat anything that is not positive as invalid. optInt already accepts a JSON number or a numeric string and returns the fallback for a missing key, a JSON null or non-numeric text. That covers the empty-string case that now throws. The detail branch today relies on optInt semantics, so reusing them means every reply the detail path handles correctly now still gives the same int.

An alternative would be to keep Integer.valueOf in the card branch and wrap it in a try/catch. That would only move the failure. The card path would still call finishActivities before it found out, and the detail path would still open with 0. The alternative of checking response.has("tid") adds nothing, because the fallback of optInt already covers a missing key and a null.

Rejecting zero is a judgement call. optInt maps an absent field to 0, and the server probably never hands out 0 as a real event id. Treating 0 as valid would keep the empty detail screen the task wants to get rid of. Negative values are rejected for the same reason.

When the id is invalid, the handler shows the same generic toast that onError shows for a VolleyError, built from R.string.error, and returns. The dialog has already been dismissed at that point, as it is today. finishActivities is not called, so the user stays on the screen that sent the request and can see the message. No local broadcast goes out, so nothing elsewhere in the app learns of an event that has no id. To avoid two copies of the toast code, I pull the ToastHelper call into a small private helper and have onError's VolleyError branch use it too. That text and that branch do not change.

With a valid id in hand, onSuccess calls finishActivities and branches exactly as before. The card branch is long: most of it copies fields from NextApplication.currentUser and builds the ActivityVo. I move that into a private buildDatingCard(int tid) that returns the UserInfo2. It takes the already-parsed tid for setTid instead of parsing the reply itself. The body keeps its statements in the same order, including the overwritten setActivity call and the scene-type "0" check on owner.eventInfo. Only the indentation changes to match the new method level. onSuccess keeps the broadcast and the two startActivity calls, so the order of side effects stays the same: finishActivities, build the card, broadcast, start DatingCardUI, apply the transition.

The detail branch now puts the parsed tid into the intent instead of calling optInt again. For every reply that passes validation the value is the same, because it is the same optInt call.

DatingCardUI still receives tid through response.optString("tid"), as a String. I leave that alone on purpose. The receiving screen probably reads a string extra, and changing the type or the text of that extra is outside this task. Once validation has passed, the string is whatever the server sent for a positive id.

Three comments become false and need rewriting. The file header should say that a reply without a usable tid counts as an error and keeps the screens open. The inline note about NumberFormatException goes away with the Integer.valueOf call. The note on the DatingCardUI extra claims EventDetailUI gets 0 for an absent field, which is no longer true. The comment that both branches cast context to Activity stays correct.

Take the reply {"tid":"57"}. Today the card path sets tid 57 on the activity, puts "57" on the DatingCardUI intent, and the detail path puts 57 on its intent. With the new lines parseTid gives 57, and both paths produce exactly the same intents and broadcast. Now take the reply {}. Today the card path calls finishActivities, then throws NumberFormatException from Integer.valueOf(""), and the detail path opens EventDetailUI with tid 0. With the new lines parseTid returns -1, the error toast shows, finishActivities is not called and no screen opens.

One case changes in a way worth noting. If the server ever sends a decimal such as 57.0, the old card path threw, because Integer.valueOf rejects it. optInt truncates it to 57, so that card now opens with tid 57. The string extra to DatingCardUI would still carry the raw text. I think accepting that is better than crashing, and it matches what the detail path already did.

A test should cover several replies against both values of openDatingCard. A missing tid, an empty string, a non-numeric string, a JSON null and 0 should each produce the error toast, with finishActivities never called and nothing broadcast or started. A positive number and a positive numeric string should produce the same intents, extras and broadcast as today, with finishActivities called exactly once before any screen starts. The VolleyError branch of onError should still show the generic error string.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an event creation request sent by DatingUtils. The progress dialog
- * is replaced when the request starts and dismissed on any outcome, and errors show a toast. On
- * success owner.finishActivities runs, then one of two screens opens. One path builds a dating
+ * is replaced when the request starts and dismissed on any outcome, and errors show a toast. A
+ * reply whose tid is missing, not a number or not positive is treated as an error as well: the
+ * generic error toast shows and the current screens stay open. Otherwise owner.finishActivities
+ * runs, then one of two screens opens. One path builds a dating
  * card for the new event from the current user's profile, broadcasts it locally and opens
  * DatingCardUI. The other opens EventDetailUI with the new event id. The constructor keeps the
  * request's content, category and event time, which the card combines with the tid from the reply.
@@ -40,6 +42,11 @@
 	 */
 	private final long eventTime;
 
+	/**
+	 * Returned by parseTid when the reply carries no usable event id.
+	 */
+	private static final int INVALID_TID = -1;
+
 	EventCreateCallback(DatingUtils datingUtils, boolean openDatingCard,
 			String content, int category, long eventTime) {
 		owner = datingUtils;
@@ -54,8 +61,7 @@
 		owner.dismissDialog();
 		if (error != null) {
 			error.printStackTrace();
-			ToastHelper.show(owner.context,
-					owner.context.getString(R.string.error));
+			showGenericError();
 		} else {
 			ToastHelper.show(owner.context, msg);
 		}
@@ -71,42 +77,16 @@
 	@Override
 	public void onSuccess(JSONObject response) {
 		owner.dismissDialog();
+		int tid = parseTid(response);
+		if (tid == INVALID_TID) {
+			// Without an event id neither screen can show the new event, so the user stays
+			// where they are.
+			showGenericError();
+			return;
+		}
 		owner.finishActivities();
 		if (openDatingCard) {
-			// The card is assembled from NextApplication.currentUser, with pic left empty.
-			UserInfo2 userInfoVo = new UserInfo2();
-			userInfoVo.setUid(NextApplication.currentUser.getUid());
-			userInfoVo.setNickname(NextApplication.currentUser.getNickname());
-			userInfoVo.setPic("");
-			userInfoVo.setAvatar(NextApplication.currentUser.getAvatar());
-			userInfoVo.setGender(NextApplication.currentUser.getGender());
-			userInfoVo.setConstellation(NextApplication.currentUser.getConstellation());
-			userInfoVo.setInterest(NextApplication.currentUser.getInterest());
-			userInfoVo.setBirthday(NextApplication.currentUser.getBirthday());
-			userInfoVo.setBirthYear(NextApplication.currentUser.getBirthYear());
-			userInfoVo.setActivity(NextApplication.currentUser.getActivity());
-			userInfoVo.setOccupation(NextApplication.currentUser.getOccupation());
-			ActivityVo currentActivity = new ActivityVo();
-			currentActivity.setMessage(content);// 活动说明
-			currentActivity.setGuest(category);// 男女名额
-			// If tid is missing or not numeric, optString gives text that Integer.valueOf cannot
-			// parse, and it throws NumberFormatException.
-			currentActivity.setTid(Integer.valueOf(response.optString("tid"))
-					.intValue());// 活动ID
-			currentActivity.setEndTime((new StringBuilder()).append(eventTime)
-					.toString());// 截至时间
-			currentActivity.setStatus("1");// 参与状态
-			// Only scene type "0" with a non-null eventInfo copies the shop and its address onto
-			// the event.
-			if (!TextUtils.isEmpty(owner.sceneType)&& TextUtils.equals("0",owner.sceneType)&&owner.eventInfo!=null) {
-				currentActivity.setAddress(owner.eventInfo.getAddress());
-				currentActivity.setShop(owner.eventInfo);
-			}
-			currentActivity.setSceneType(owner.sceneType);
-			currentActivity.setPlace(owner.address);
-			currentActivity.setDistance(owner.activeLat);
-			currentActivity.setRate(owner.activeLng);
-			userInfoVo.setActivity(currentActivity);
+			UserInfo2 userInfoVo = buildDatingCard(tid);
 
 			// Sent in-process only through LocalBroadcastManager, carrying the card under the
 			// UserInfoVo extra.
@@ -115,8 +95,8 @@
 			LocalBroadcastManager.getInstance((Activity) owner.context)
 					.sendBroadcast(intent);
 			Intent intentCard = new Intent(owner.context, DatingCardUI.class);
-			// DatingCardUI receives tid as a String, while EventDetailUI below receives it as an
-			// int from optInt, which is 0 when the field is absent.
+			// DatingCardUI receives tid as the String from the reply, while EventDetailUI below
+			// receives the parsed int; by now the reply is known to carry a positive tid.
 			intentCard.putExtra("tid", response.optString("tid"));
 			intentCard.putExtra("scenename", owner.sceneName);
 			owner.context.startActivity(intentCard);
@@ -124,9 +104,61 @@
 			AppUtils.applyTransition((Activity) owner.context, true);
 		} else {
 			Intent intent = new Intent(owner.context, EventDetailUI.class);
-			intent.putExtra("tid", response.optInt("tid"));
+			intent.putExtra("tid", tid);
 			owner.context.startActivity(intent);
 			AppUtils.applyTransition((Activity) owner.context, true);
 		}
 	}
+
+	/**
+	 * Assembles the card for the new event from NextApplication.currentUser, with pic left empty,
+	 * and attaches the event built from this request and the given tid.
+	 */
+	private UserInfo2 buildDatingCard(int tid) {
+		UserInfo2 userInfoVo = new UserInfo2();
+		userInfoVo.setUid(NextApplication.currentUser.getUid());
+		userInfoVo.setNickname(NextApplication.currentUser.getNickname());
+		userInfoVo.setPic("");
+		userInfoVo.setAvatar(NextApplication.currentUser.getAvatar());
+		userInfoVo.setGender(NextApplication.currentUser.getGender());
+		userInfoVo.setConstellation(NextApplication.currentUser.getConstellation());
+		userInfoVo.setInterest(NextApplication.currentUser.getInterest());
+		userInfoVo.setBirthday(NextApplication.currentUser.getBirthday());
+		userInfoVo.setBirthYear(NextApplication.currentUser.getBirthYear());
+		userInfoVo.setActivity(NextApplication.currentUser.getActivity());
+		userInfoVo.setOccupation(NextApplication.currentUser.getOccupation());
+		ActivityVo currentActivity = new ActivityVo();
+		currentActivity.setMessage(content);// 活动说明
+		currentActivity.setGuest(category);// 男女名额
+		currentActivity.setTid(tid);// 活动ID
+		currentActivity.setEndTime((new StringBuilder()).append(eventTime)
+				.toString());// 截至时间
+		currentActivity.setStatus("1");// 参与状态
+		// Only scene type "0" with a non-null eventInfo copies the shop and its address onto
+		// the event.
+		if (!TextUtils.isEmpty(owner.sceneType)&& TextUtils.equals("0",owner.sceneType)&&owner.eventInfo!=null) {
+			currentActivity.setAddress(owner.eventInfo.getAddress());
+			currentActivity.setShop(owner.eventInfo);
+		}
+		currentActivity.setSceneType(owner.sceneType);
+		currentActivity.setPlace(owner.address);
+		currentActivity.setDistance(owner.activeLat);
+		currentActivity.setRate(owner.activeLng);
+		userInfoVo.setActivity(currentActivity);
+		return userInfoVo;
+	}
+
+	/**
+	 * Reads the new event id from the reply. Numbers and numeric strings are accepted as optInt
+	 * accepts them; a tid that is missing, null, not numeric or not positive gives INVALID_TID.
+	 */
+	private static int parseTid(JSONObject response) {
+		int tid = response.optInt("tid", INVALID_TID);
+		return tid > 0 ? tid : INVALID_TID;
+	}
+
+	private void showGenericError() {
+		ToastHelper.show(owner.context,
+				owner.context.getString(R.string.error));
+	}
 }
